Tapping a document name shows a spinner on that row while the document link is fetched, but the spinner belongs to the row's view rather than to the document. When the list scrolls before the reply arrives, the recycled view can keep spinning next to an unrelated document. The reply then hides the spinner of whatever that view shows by then, and the document that is really loading shows none. Tapping a name again while it loads sends another request and opens the document twice. The loading state should follow the document, and repeated taps during a load should be ignored.

Today a tap on a row's label copies the document id, the employee id and the current token into the shared adapter fields. It then calls openDoc with the holder of the row that was tapped. openDoc makes that holder's progressBar visible and builds the GET URL from the fields. The listener, the error listener and the JSONException catch all hide the spinner through that same captured holder.

The cause of the trouble is that a ViewHolder is not a row, only a view that RecyclerView lends to whichever position currently needs it. onBindViewHolder sets the label's visibility and text, but it never touches progressBar. Nothing in the code connects the spinner's state to the document it was shown for. The request can take up to 10 000 ms on the first try and up to 20 000 ms on the retry, which is plenty of time for the user to scroll.

Here is a concrete case. Document "7" sits at position 0 and is tapped, so holder H shows its spinner. The user scrolls, and H is rebound to position 12, document "9". Under the present lines H keeps spinning beside document "9", because binding does not reset the spinner. Position 0, if it comes back on screen, is bound to some other holder K with whatever spinner state K happened to have. When the reply for "7" arrives it hides H's spinner, which by now belongs to "9". So both the wrong row spins and the right row doesn't.

The second weakness is that nothing stops a tap while a request is running. Tapping "7" twice queues two identical requests. Each successful reply fires its own ACTION_VIEW intent, so the viewer opens twice.

I want the loading state to be data the adapter owns, keyed by document, with the views only reflecting it. I will keep a set of document ids whose request is in flight. onBindViewHolder decides the spinner's visibility from that set, so whatever holder ends up showing a document shows the right state. A holder rebound to a document that is not loading has its spinner hidden. The empty-name branch hides the spinner too, because a recycled holder could otherwise carry a spinner from its previous document into a row whose label is gone.

The callbacks will stop touching any holder. openDoc adds the id to the set and asks the adapter to rebind the rows showing that document. When the reply, a parse failure or a network error ends the request, the id is removed and those rows are rebound again. The rows are found by walking arrayList and comparing each getIddocument with the id, then calling notifyItemChanged for each match. Because the lookup happens when the callback runs, a holder that has moved to another position since the tap is left alone. A document that has scrolled off screen simply gets rebound correctly when it comes back.

One alternative that the code itself suggests is to keep passing the holder and check in the callback whether holder.getAdapterPosition still points at the same document. That would stop the wrong row from being hidden. But it would still leave the right row without a spinner once it is rebound into another holder, and binding would still not reset stale spinners. It patches the callback and leaves the underlying cause in place.

I also considered storing a boolean on MyRequestDetailModel. That class lives elsewhere and is shared with other screens, and a transient UI flag does not belong in the model. A set keyed by id in the adapter keeps the fix inside this class. It also means two rows for the same document, if the list ever holds duplicates, show the same state.

With the set in place, ignoring repeated taps is cheap. The click listener returns early when the row's id is already in the set. The second tap on "7" then sends nothing, and only one viewer opens. Once the request ends, in any of its three ways, the id leaves the set and a later tap works again. That matters, because a failed request must not lock the document out for the rest of the screen's life.

The shared fields stay as they are. The click listener still writes idDoc, token_id and empId before calling openDoc, and openDoc still builds the URL from them. The URL is built synchronously on the main thread right after the fields are written, so the header comment's account of this stays true. openDoc copies idDoc into a final local before anything asynchronous happens. The callbacks then remove exactly the id that was requested, even if another tap has overwritten idDoc in the meantime. openDoc no longer needs a holder, and it is private, so changing its signature touches nobody else. Its doc comment about taking the tapped row's holder becomes false and has to be rewritten. The header comment gets a sentence about the spinner following the document and taps during a load being ignored.

For the comparison I use TextUtils.equals rather than calling equals on the id. The id comes from the model and could be null. HashSet accepts null, and TextUtils.equals treats two nulls as equal, so a document without an id still gets a consistent spinner instead of a NullPointerException in the callback. That needs imports for android.text.TextUtils and java.util.HashSet.

Some other behaviour should stay unchanged. The spinner is hidden before the JSON is parsed, as now, so a parse failure still ends with no spinner. The redundant second hide in the catch goes away, because the id has already been removed by then. The URL, retry policy, queueing through VolleySingleton and intent launching are untouched. The constructor, and so the fragment that builds the adapter with this, its context and the document list, is unchanged.

The rebinds go through notifyItemChanged, which also reattaches the click listener and resets the label. That is harmless, since binding is idempotent for a given model. If the fragment has gone by the time the reply arrives, notifying an adapter that is no longer attached does nothing. If the list was changed without the adapter being told, the index walk uses the current contents and stays within arrayList.size().

A test should pin down four things. First, binding a position whose id is in the loading set shows the spinner, and binding any other position hides it, including on a holder that was previously spinning. Second, after a tap, a second tap on the same document issues no new request. Third, a success, a non-JSON reply and a network error each remove the id and trigger a change notification for every position carrying it. Fourth, a holder that was rebound to a different document between the tap and the reply keeps its spinner hidden once the reply arrives. For the earlier example, the new lines give this: H bound to "9" shows no spinner, position 0 shows one whenever it is bound while "7" is in flight, and the reply for "7" removes it and rebinds position 0 only.

@@ -4,12 +4,16 @@
  * SharedPreferenceHandler in adapter fields. openDoc then reads those fields to build a GET URL
  * and adds it to the shared Volley queue. It opens the "file" link from the JSON reply with a view
  * intent.
+ * While a request runs, its document id is kept in loadingDocs. Every row bound to that id shows
+ * its spinner, whichever holder it happens to use, and a tap on a document that is still loading
+ * is ignored.
  */
 package com.welravia.hrmanagementapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.welravia.hrmanagementapp.utils.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,9 @@
     Context context;
     ArrayList<MyRequestDetailModel> arrayList;
     String file,idDoc,token_id,empId;
+    // Ids of the documents whose request is still running. The spinner is drawn from this set when
+    // a row is bound, because a holder may show another document by the time the reply arrives.
+    HashSet<String> loadingDocs = new HashSet<>();
 
 
     public WorkFlowDocAdapter(WorkflowDetailFragment workflowDetailFragment, Context context, ArrayList<MyRequestDetailModel> detailModelArrayList)
@@ -65,14 +73,27 @@
             // null. An empty name hides the label and leaves the row without a listener.
             if (myRequestDetailModel.getDocumentname().isEmpty()) {
                 holder.typeDoc.setVisibility(View.GONE);
+                // A recycled holder may still show the spinner of the document it was bound to
+                // before, so it is hidden here as well.
+                holder.progressBar.setVisibility(View.GONE);
             } else {
                 // Visibility is set in both branches because rows are recycled. A label hidden for
                 // an earlier position would otherwise stay hidden.
                 holder.typeDoc.setVisibility(View.VISIBLE);
                 holder.typeDoc.setText(myRequestDetailModel.getDocumentname());
+                // The spinner follows the document, not the holder, so a recycled holder never
+                // keeps the spinner of a document it no longer shows.
+                holder.progressBar.setVisibility(loadingDocs.contains(myRequestDetailModel.getIddocument())
+                        ? View.VISIBLE : View.GONE);
                 holder.typeDoc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A document whose request is still running is not requested again, so
+                        // repeated taps neither queue duplicate requests nor open it twice.
+                        if (loadingDocs.contains(myRequestDetailModel.getIddocument())) {
+                            return;
+                        }
 
                         // These fields are shared by all rows and openDoc reads them, so they are
                         // set first. Each tap overwrites the values of the row tapped before.
@@ -81,19 +102,22 @@
                         // list was built is still used.
                         token_id = SharedPreferenceHandler.getInstance().getToken();
                         empId = myRequestDetailModel.getEmpId();
-                        openDoc(holder);
+                        openDoc();
                     }
                 });
             }
     }
 
     /**
-     * Takes the tapped row's holder so that the spinner shown is that row's own. It is hidden
-     * again on a reply, a parse failure or a network error.
+     * Marks the tapped document as loading and rebinds its rows, which shows their spinner. The
+     * id is copied before the request is sent, so a later tap that overwrites idDoc does not change
+     * which document is marked as finished on a reply, a parse failure or a network error.
      */
-    private void openDoc(final RequestDetailHolder holder)
-    {
-        holder.progressBar.setVisibility(View.VISIBLE);
+    private void openDoc()
+    {
+        final String docId = idDoc;
+        loadingDocs.add(docId);
+        refreshDoc(docId);
 
         String url = "https://www.hr-portal.example/Nomina/rh/FCRH_AsistenciasController/AppAccess/SRV_getIncidenciaDocumentApp/" + token_id + "/" + empId +  "/" + idDoc + "/";
 
@@ -101,7 +125,7 @@
             @Override
             public void onResponse(String response)
             {
-                holder.progressBar.setVisibility(View.GONE);
+                finishDoc(docId);
                 try {
                     JSONObject resObj = new JSONObject(response);
                     // A reply that is not a JSON object, or has no "file" key, throws
@@ -115,14 +139,13 @@
 
 
                 } catch (JSONException e) {
-                    holder.progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                holder.progressBar.setVisibility(View.GONE);
+                finishDoc(docId);
                 Log.e("Volley", error.toString());
             }
         });
@@ -137,6 +160,29 @@
         VolleySingleton.getInstance(context).addToRequestQue(request);
     }
 
+    /**
+     * Forgets that the document is loading and rebinds its rows, which hides their spinner.
+     */
+    private void finishDoc(String docId)
+    {
+        loadingDocs.remove(docId);
+        refreshDoc(docId);
+    }
+
+    /**
+     * Rebinds every row that shows the given document, so that its spinner matches loadingDocs.
+     * The rows are looked up when this runs, so a holder that has been recycled for another
+     * document since the tap is left alone.
+     */
+    private void refreshDoc(String docId)
+    {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (TextUtils.equals(docId, arrayList.get(i).getIddocument())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount()
     {
